The four move buttons in the response list go dead as soon as the search field holds text. Someone with a long list, who filters it to find a response, has to clear the filter and find that response again before reordering it. Please make moving work on a filtered list. Up and down should carry the response past the neighbour that is shown, leaving the other responses in their existing order, while top and bottom should mean the ends of the whole list. The moved response should stay selected, and behaviour without a filter should not change.

The cause is plain in the two enable checks. Both enableMoveUpButtons and enableMoveDownButtons end with responseListModel.filterText.isBlank(), so any text in the search field switches off all four move buttons, whatever row is selected. The check is deliberate: the comment above it says that row indices differ from indices in the full config list while filtered, and that the move actions select rows by full-list index.

So I can't simply drop the check. MoveUpAction looks the selected config up in restMockResponseList, gets a full-list index, and then passes that index minus one to responseList.setSelectedIndex, which expects a row of the view. The two numbers agree only when no response above the selected one is filtered out. MoveBottomAction does the same with getResponseCount() - 1.

Take the responses OK, Error 404, Moved, Error 500 with the filter "err". The view has two rows, Error 404 at row 0 and Error 500 at row 1, while their full-list indices are 1 and 3. With Error 500 selected, the present up check gives 1 > 0 and one selected row, but the blank test is false, so the button is off. Were it on, the action would ask for row 2 of a two-row list, which JList ignores, and would swap index 3 with index 2. That puts Error 500 above Moved, which the user doesn't see, so the click would appear to do nothing.

What I need is to keep the two kinds of index apart: a target row for the selection and a full-list index for the operation. For up and down, the target row is the selected row minus or plus one, and the target index is wherever the response shown in that row sits in the full list. Without a filter those are the same neighbour as today.

Then there is the question of how to get from one full-list index to the other. Calling swapMockResponses once with the two distant indices is tempting, but it would also throw the visible neighbour across the hidden responses. In the example it would exchange indices 3 and 1 and leave OK, Error 500, Moved, Error 404, so Error 404 has jumped over Moved though nobody touched it. Walking one step at a time, swapping 3 with 2 and then 2 with 1, gives OK, Error 500, Error 404, Moved. Only the chosen response changes its place relative to the rest. It also keeps to adjacent swaps, the only kind these actions make now.

For top and bottom I prefer the ends of the whole list to the ends of the filtered rows. The operation already has moveTopMockResponse and moveBottomMockResponse, which take a full-list index, and the tooltips read most naturally that way. It also lets someone filter down to a single response and send it straight to the front. In the view the response ends up on the first or last row, because a filtered view keeps list order.

That choice affects when the buttons are on. Up and down depend on the row, since they need a visible neighbour. Top and bottom depend on the position in the full list: the first visible row can still have hidden responses above it. So refreshButtons has to pass the full-list index for those two, and the down check needs to be told which size to compare with, the model's or getResponseCount(). With no filter both pairs of numbers coincide, so the buttons behave as they do now.

The fromMoveAction flag needs care as well. Each action raises it and relies on the selection listener to lower it. Once top works under a filter, a response already on row 0 can be moved to the real top, and setSelectedIndex(0) then changes nothing and raises no event. The flag would stay up and swallow the next real selection, so that response would get no overview. The present code already has a small form of this, because the flag is raised before the selectedIndex < 0 return. I'll raise it directly before the selection call and lower it directly after; JList notifies its selection listeners synchronously, so the pair encloses the event exactly.

The buttons also need recomputing after the move. The selection event fires before the reorder, when the target row still holds the neighbour, and in the row 0 case no event fires at all. Continuing the example, Error 500 now sits at row 0 and index 1. Up is off and top is on. Pressing top gives Error 500, OK, Error 404, Moved, with row 0 still selected, and only an explicit refreshButtons() after the list refresh switches top off.

The four bodies are near copies already, and adding this to each would mean four versions of the same delicate order. I'll put the sequence in one method that takes the target row and the reordering step: capture the default response, select the row, reorder, report to responseChangeListener, refresh the list and buttons, fire the overview. That keeps the order in which things happen today. ConditionalMatchMockOperationDispatcher registers that listener, and it still gets one call per move with the default response's name, however many swaps the move takes.

There are a few edges. With nothing selected, getSelectedIndex() is -1, so up computes row -2 and stops at the range check, while down computes row 0 and stops because the selected config isn't found in the full list. If the response in the target row is no longer in the config list, its index is -1 and the move must stop before any swap. Multiple selection keeps the buttons off as before.

I considered having the move actions clear the filter, move, and filter again. That would pass through clearFilterText and setFilterText, and the latter selects the first match, so the moved response would lose its selection and an unrelated overview would load. Keeping the view as it is avoids all of that.

One thing still to check is what swapMockResponses notifies on each call. A move past many hidden responses makes several swaps, and if each one triggers work elsewhere the cost adds up. For lists edited by hand that is probably negligible. Four comments also become false, the ones that tie the move buttons to a blank filter, and they have to be corrected along with the code.

Tests should pin the full order after each move, not just the filtered view, since a distant swap and a step-by-step walk look identical under "err". I'd cover up and down across a hidden response, top from visible row 0 with hidden responses above, the state of all four buttons afterwards, and that the next ordinary selection after that top move still produces an overview. An unfiltered up and down should confirm a single swap with the adjacent index, as now.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntConsumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -182,7 +183,7 @@
             public void setFilterText(String text) {
                 // The filter text is stored first and refreshResponseList then rebuilds the
                 // filtered list from it; the buttons are recomputed last because move buttons
-                // depend on whether a filter is set.
+                // depend on which rows the filter shows.
                 responseListModel.setFilterText(text);
                 refreshResponseList();
                 refreshButtons();
@@ -221,8 +222,9 @@
     }
 
     /**
-     * Delete needs any selection. Edit and copy need exactly one row. The move buttons also need
-     * no filter and a row that is not already at that end.
+     * Delete needs any selection. Edit and copy need exactly one row. Move up and down also need
+     * a visible neighbour on that side; move to top and bottom need a response that is not already
+     * at that end of the full list.
      */
     private void refreshButtons() {
         RESTMockResponseConfig selectedRule = responseList.getSelectedValue();
@@ -233,9 +235,13 @@
         editButton.setEnabled(enableButtons(selectedRule, selectedIndexCount));
         copyButton.setEnabled(enableButtons(selectedRule, selectedIndexCount));
         moveUpButton.setEnabled(enableMoveUpButtons(selectedRule, selectedIndex, selectedIndexCount));
-        moveTopButton.setEnabled(enableMoveUpButtons(selectedRule, selectedIndex, selectedIndexCount));
-        moveDownButton.setEnabled(enableMoveDownButtons(selectedRule, selectedIndex, selectedIndexCount));
-        moveBottomButton.setEnabled(enableMoveDownButtons(selectedRule, selectedIndex, selectedIndexCount));
+        moveDownButton.setEnabled(enableMoveDownButtons(selectedRule, selectedIndex,
+                responseListModel.getSize(), selectedIndexCount));
+
+        int fullListIndex = restMockResponseList.indexOf(selectedRule);
+        moveTopButton.setEnabled(enableMoveUpButtons(selectedRule, fullListIndex, selectedIndexCount));
+        moveBottomButton.setEnabled(enableMoveDownButtons(selectedRule, fullListIndex,
+                getResponseCount(), selectedIndexCount));
     }
 
     /**
@@ -312,25 +318,23 @@
     }
 
     /**
-     * Also requires an index above 0 and a blank filter. While filtered, row indices differ from
-     * indices in the full config list, and the move actions select rows by full-list index.
+     * Also requires an index above 0. The index is a visible row for a single step and a full-list
+     * index for a move to the top.
      */
     private boolean enableMoveUpButtons(RESTMockResponseConfig mockResponseConfig,
                                         int selectedIndex, int selectedIndexCount) {
-        return mockResponseConfig != null && selectedIndex > 0 && selectedIndexCount < 2
-                && responseListModel.filterText.isBlank();
-    }
-
-    /**
-     * Example with three rows: index 2 fails the check 2 < 3 - 1, so the last row cannot move down
-     * or to the bottom.
+        return mockResponseConfig != null && selectedIndex > 0 && selectedIndexCount < 2;
+    }
+
+    /**
+     * The size belongs to the list that the index refers to. Example with three entries: index 2
+     * fails the check 2 < 3 - 1, so the last entry cannot move down or to the bottom.
      */
     private boolean enableMoveDownButtons(RESTMockResponseConfig mockResponseConfig,
-                                          int selectedIndex, int selectedIndexCount) {
+                                          int selectedIndex, int size, int selectedIndexCount) {
         return mockResponseConfig != null
-                && selectedIndex < responseList.getModel().getSize() - 1
-                && selectedIndexCount < 2
-                && responseListModel.filterText.isBlank();
+                && selectedIndex < size - 1
+                && selectedIndexCount < 2;
     }
 
     /**
@@ -658,29 +662,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Marks the selection change below so fireItemOverviewIfSelected skips it. At that
-            // moment the target row still holds the neighbour, not the moved response.
-            fromMoveAction = true;
-
-            RESTMockResponseConfig selectedValue = responseList.getSelectedValue();
-            int selectedIndex = restMockResponseList.indexOf(selectedValue);
-            if (selectedIndex < 0) {
-                return;
-            }
-
-            String defaultResponse = operation.getDefaultResponse();
-
-            // Selection moves to the target row first, then the swap puts the moved response
-            // there, so the selection follows it. This relies on a blank filter, so view and
-            // full-list indices agree.
-            responseList.setSelectedIndex(selectedIndex - 1);
-            operation.swapMockResponses(selectedIndex, selectedIndex - 1);
-            // The default response name is reported back even though it does not change, so the
-            // listener can rebuild anything that depends on response order.
-            responseChangeListener.onChange(defaultResponse);
-            refreshResponseList();
-            // Fired after the reorder, so the overview reads the moved response at its new row.
-            fireItemOverview();
+            movePastVisibleRow(responseList.getSelectedIndex() - 1);
         }
     }
 
@@ -693,24 +675,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Same sequence as moving up, with the neighbour at the next index.
-            fromMoveAction = true;
-
-            RESTMockResponseConfig selectedValue = responseList.getSelectedValue();
-            int selectedIndex = restMockResponseList.indexOf(selectedValue);
-            if (selectedIndex < 0) {
-                return;
-            }
-
-            String defaultResponse = operation.getDefaultResponse();
-
-            // For example, moving index 1 of four rows selects row 2 and then swaps entries 1 and
-            // 2.
-            responseList.setSelectedIndex(selectedIndex + 1);
-            operation.swapMockResponses(selectedIndex, selectedIndex + 1);
-            responseChangeListener.onChange(defaultResponse);
-            refreshResponseList();
-            fireItemOverview();
+            movePastVisibleRow(responseList.getSelectedIndex() + 1);
         }
     }
 
@@ -722,25 +687,8 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Same skip-then-fire sequence as the single-step moves, but the response goes to the
-            // first position.
-            fromMoveAction = true;
-
-            RESTMockResponseConfig selectedValue = responseList.getSelectedValue();
-            int selectedIndex = restMockResponseList.indexOf(selectedValue);
-            if (selectedIndex < 0) {
-                return;
-            }
-
-            String defaultResponse = operation.getDefaultResponse();
-
-            // Row 0 is selected before moveTopMockResponse runs, so after the move the selection
-            // sits on the moved response.
-            responseList.setSelectedIndex(0);
-            operation.moveTopMockResponse(selectedIndex);
-            responseChangeListener.onChange(defaultResponse);
-            refreshResponseList();
-            fireItemOverview();
+            // First in the full list is also first among the visible rows.
+            moveSelectedResponse(0, operation::moveTopMockResponse);
         }
     }
 
@@ -753,24 +701,59 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Marks the selection change below as a move, like the other move actions.
-            fromMoveAction = true;
-
-            RESTMockResponseConfig selectedValue = responseList.getSelectedValue();
-            int selectedIndex = restMockResponseList.indexOf(selectedValue);
-            if (selectedIndex < 0) {
-                return;
-            }
-
-            String defaultResponse = operation.getDefaultResponse();
-
-            // The last full-list row is selected, where moveBottomMockResponse puts the response.
-            responseList.setSelectedIndex(getResponseCount() - 1);
-            operation.moveBottomMockResponse(selectedIndex);
-            responseChangeListener.onChange(defaultResponse);
-            refreshResponseList();
-            fireItemOverview();
-        }
+            // Last in the full list is also last among the visible rows.
+            moveSelectedResponse(responseListModel.getSize() - 1, operation::moveBottomMockResponse);
+        }
+    }
+
+    /**
+     * Moves the selected response to the full-list position of the response shown in the given
+     * row. It goes there in adjacent swaps, so all other responses, hidden ones included, keep
+     * their order among themselves.
+     */
+    private void movePastVisibleRow(int targetRow) {
+        if (targetRow < 0 || targetRow >= responseListModel.getSize()) {
+            return;
+        }
+        int targetIndex = restMockResponseList.indexOf(responseListModel.getElementAt(targetRow));
+        if (targetIndex < 0) {
+            return;
+        }
+
+        moveSelectedResponse(targetRow, selectedIndex -> {
+            int step = Integer.signum(targetIndex - selectedIndex);
+            for (int index = selectedIndex; index != targetIndex; index += step) {
+                operation.swapMockResponses(index, index + step);
+            }
+        });
+    }
+
+    /**
+     * Runs the given reordering with the full-list index of the selected response. The target row
+     * is the visible row that holds the response afterwards.
+     */
+    private void moveSelectedResponse(int targetRow, IntConsumer reordering) {
+        int selectedIndex = restMockResponseList.indexOf(responseList.getSelectedValue());
+        if (selectedIndex < 0) {
+            return;
+        }
+
+        String defaultResponse = operation.getDefaultResponse();
+
+        // The target row still holds another response here, so its overview is skipped. The flag
+        // is also reset here, because no event comes when the row is already selected.
+        fromMoveAction = true;
+        responseList.setSelectedIndex(targetRow);
+        fromMoveAction = false;
+
+        reordering.accept(selectedIndex);
+        // The default response name is reported back even though it does not change, so the
+        // listener can rebuild anything that depends on response order.
+        responseChangeListener.onChange(defaultResponse);
+        refreshResponseList();
+        refreshButtons();
+        // Fired after the reorder, so the overview reads the moved response at its new row.
+        fireItemOverview();
     }
 
     /**
@@ -818,8 +801,7 @@
          */
         private List<RESTMockResponseConfig> filteredResponses;
         /**
-         * Starts empty, so the first setResponses keeps the live list; the move buttons read this
-         * field to tell whether a filter is set.
+         * Starts empty, so the first setResponses keeps the live list.
          */
         private String filterText = "";
 
